The fake places repository only knows one place. Every query predicts "Example Street 1" in "Example City", and the details call returns that address and its coordinates for any place ID. A test therefore cannot check that choosing one of several predictions leads to the right place, or use a location of its own.

Let whoever creates the fake supply the places it offers. Each place should appear as a prediction and be retrievable by its ID. An empty set or repeated IDs should be rejected on creation. Without supplied places, everything must behave as today, including for unknown IDs.

Both methods of `FakePlacesRepository` build their answers from literals. `getAutoCompletePredictions` always returns one prediction with `placeId = "example-2"`, and `getPlaceDetails` never reads its `placeId` argument. The two answers describe the same address, but only because the same text is typed out in both methods. A caller that passes the wrong ID from a prediction to the details call still gets a plausible place, so the fake hides exactly the mistake a selection test should catch. The coordinates are fixed too, which leaves a test no way to place an address somewhere else.

The need is for one description of a place that feeds both calls. I want a small nested data class, `FakePlace`, holding the ID, the two text parts and the coordinates, and a constructor parameter taking a list of them. The alternative closest to the present code is to turn each literal into its own constructor parameter. That would move the location, but it would still allow only one prediction, so the link between a chosen prediction and its details would stay untestable. Passing ready-made response objects for both calls would be more flexible, but every test would then have to keep the IDs and addresses consistent by hand.

Existing use has to keep working. The service area and geocoding test constructs `FakePlacesRepository()` without arguments and hands it to a `CompositeGeocoder`, so the list needs a default: one `FakePlace` whose own defaults are today's values. The formatted address can be derived as main text, comma, secondary text, which gives "Example Street 1, Example City" again from the default parts. That also removes the chance that a prediction and its details disagree about the address.

The lookup by ID needs a rule for an ID that matches nothing. Today `getPlaceDetails(token, "anything", fields)` returns the example place, and callers may rely on that, so I fall back to the first place in the list. A status other than "OK" would be closer to a real lookup, but it would change what the no-argument fake returns, and how `PlaceDetailsResult.fromResponse` treats such a status still has to be checked. The fallback is a limitation worth knowing: a test that wants to notice a wrong ID should expect a place other than the first one.

Take two places: the default one, and one with ID "b", main text "Side Road 2", secondary text "Other City", latitude 48.0 and longitude 11.0. At present neither can be supplied, and asking for details of "b" gives "Example Street 1, Example City" at 53.5510746, 9.9840404. With the list in place, a query yields two predictions in list order, and "b" gives "Side Road 2, Other City" at 48.0, 11.0. Asking for "example-2" or for an unknown ID such as "x" still gives the example address.

Two kinds of list make no sense. An empty one leaves the fallback without a first place, and a repeated ID makes the later place unreachable. The second is easy to hit, because every field of `FakePlace` has a default and two places created without an explicit ID would both be "example-2". I check both in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the fake is created. The input text and bounds stay unused: filtering by what was typed would be a separate behaviour with its own matching rules.

The comments have to follow, since the header speaks of one hard-coded response and a single prediction, and the remark on predictions says the same. Tests should pin down the no-argument results for both calls, the order of several predictions, details for a place that is not first, the fallback for an unknown ID, and the two rejected lists. Both answers still go through `fromResponse` with status "OK", so the result mapping keeps running for supplied places as well.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the remote places lookup with fixed data. Every call ignores its arguments and
- * wraps one hard-coded response in the same result factories the remote implementation uses, so
- * the result mapping still runs. The single prediction it returns carries a place ID, and any ID
- * passed back to the details call yields the same place.
+ * Stands in for the remote places lookup with fixed data, wrapped in the same result factories the
+ * remote implementation uses, so the result mapping still runs. Every query predicts all configured
+ * places, and a place ID passed back to the details call yields the matching place, or the first
+ * one if no place has that ID. Without configuration there is a single example place.
  */
 package address.search.places
 
@@ -18,12 +18,28 @@
 import io.jallalio.neptune.shared.address.search.client.places.model.PlaceLocation
 import io.jallalio.neptune.shared.address.search.client.places.model.StructuredFormatting
 
-class FakePlacesRepository : PlacesRepository {
+class FakePlacesRepository(private val places: List<FakePlace> = listOf(FakePlace())) :
+  PlacesRepository {
+  /** One place, used both for its prediction and for its details. */
+  data class FakePlace(
+    val placeId: String = "example-2",
+    val mainText: String = "Example Street 1",
+    val secondaryText: String = "Example City",
+    val latitude: Double = 53.5510746,
+    val longitude: Double = 9.9840404,
+  )
+
+  init {
+    require(places.isNotEmpty()) { "At least one place is required" }
+    require(places.distinctBy { it.placeId }.size == places.size) { "Place IDs must be unique" }
+  }
+
   override suspend fun getPlaceDetails(
     token: AutoCompleteSessionToken,
     placeId: String,
     fields: List<String>,
   ): PlaceDetailsResult {
+    val place = places.firstOrNull { it.placeId == placeId } ?: places.first()
     // Status "OK" goes through fromResponse like a real reply, so callers get whatever success
     // result the factory derives from it.
     return PlaceDetailsResult.fromResponse(
@@ -31,9 +47,11 @@
         status = "OK",
         result =
           Place(
-            formattedAddress = "Example Street 1, Example City",
+            formattedAddress = "${place.mainText}, ${place.secondaryText}",
             geometry =
-              PlaceGeometry(location = PlaceLocation(latitude = 53.5510746, longitude = 9.9840404)),
+              PlaceGeometry(
+                location = PlaceLocation(latitude = place.latitude, longitude = place.longitude)
+              ),
           ),
       )
     )
@@ -44,21 +62,21 @@
     input: String,
     bounds: LocationBounds?,
   ): AutoCompletePredictionsResult {
-    // Input and bounds are not used; every query returns this one prediction, whatever was typed.
+    // Input and bounds are not used; every query returns one prediction per place, in list order.
     return AutoCompletePredictionsResult.fromResponse(
       AutoCompletePredictionsResponse(
         status = "OK",
         predictions =
-          listOf(
+          places.map { place ->
             AutoCompletePrediction(
               structuredFormatting =
                 StructuredFormatting(
-                  mainText = "Example Street 1",
-                  secondaryText = "Example City",
+                  mainText = place.mainText,
+                  secondaryText = place.secondaryText,
                 ),
-              placeId = "example-2",
+              placeId = place.placeId,
             )
-          ),
+          },
       )
     )
   }
